When voucher entry columns are hidden together with a width layout that reserves space for them, the remaining columns keep their ordinary layout widths. The share meant for the hidden columns goes to nobody, and the visible columns add up to less than the layout intends. Please let the columns that stay on screen take over that share in proportion to their own widths, in whole percents, with the layout's total unchanged. Showing columns, hiding columns that have no width in the layout, and unknown layout indexes must behave as they do today.

setVisibleAndWidth does two jobs that never meet. It passes the keys and the flag to setVisible, and later it looks up a layout by index and writes each positive width to the matching grid column. The width loop consults only the layout. It never asks whether a column it is sizing has just been hidden by the same call. If it has, its percentage goes to something the user cannot see, and the others are sized as though it were still there.

Whether this matters depends on the callers. VoucherEdit passes its own index, flag and keys straight through, so a call that hides columns can probably arrive with a layout that still has widths for them; I would check which pairs it really builds. VoucherEditExpireDateHelper always passes true with index 5 for expiredate and businessnum, so it must get exactly the widths it gets now. That makes the flag the natural first test: when columns are being shown, the layout map is used as it stands.

Take an example layout with 18, 16 and 14 for three text columns, 12 each for debit and credit, 6 for expiredate and 12 for businessnum, and a call that hides the last two. Today all seven widths are written as they are, so the visible five add up to 72 out of a total of 90. With the new calculation the hidden 18 is shared by weight. The extras are 4, 4, 3, 3 and 3 after rounding down, and the one percent left over goes to the widest column. The visible widths become 23, 20, 17, 15 and 15, which is 90 again.

I considered handling this with further fixed layouts, one for each combination of hidden columns. The keys are free-form varargs, so that table would grow with every combination, and each caller would have to know which index to choose. Deriving the widths from the layout and the keys of the call keeps the signature and the meaning of the indexes as they are. Giving the whole share to a single column would be simpler, but it would distort the balance the layout sets up, so I prefer a proportional split.

Rounding needs some care. Rounding each share to the nearest whole number could push the sum above the layout's total, while plain integer division can lose a few percent. Rounding down and handing the remainder to the widest visible column keeps the sum exact. If two columns tie for widest, the first one in the map's order receives it, which can shift a percent between equals but never changes the total.

The edge cases follow from the two sums. If the hidden keys carry no width in the layout, as with currency or localrate under index 2, there is nothing to share and the layout is returned untouched, so edescription stays at 25%. If every column with a width is hidden, nobody can receive the share, and returning early also avoids a division by zero. A visible column with zero width gets a zero share, so the existing width > 0 check still skips it. Keys such as ratetype only count if the layout has an entry for them.

The layout objects come from a shared map, so the calculation must not write into what getWidthMap returns; otherwise one hide would widen columns for every later call. I copy into a LinkedHashMap, which also keeps the columns in the order the layout gives. Hidden columns still receive their own layout width, as today. Only the keys of the current call count as hidden: a column hidden by an earlier call is not taken into account, because the method is told nothing about it. The comments that describe the written widths as the plain layout values need to say this too.

A test should use a mocked view and grid and pin the 23, 20, 17, 15, 15 result for that example layout, along with the hidden columns still getting 6% and 12%. It should then make the same call with true and expect the plain layout widths, which also shows that the shared map was not altered. One more case should hide only zero-width columns and expect no difference, and another should hide every column that has a width and expect no exception.

@@ -2,11 +2,13 @@
  * Holds five fixed column-width layouts for the voucher entry grid and applies one of them when
  * fields are shown or hidden. setVisibleAndWidth first sets visibility for the given keys. It
  * keeps "ratetype" hidden when indirect rate conversion is off. Then it writes each positive width
- * of the chosen layout to the matching grid column as a percentage.
+ * of the chosen layout to the matching grid column as a percentage. When the call hides columns of
+ * that layout, the other columns take over their share.
  */
 package kd.fi.gl.formplugin.voucher;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -46,7 +48,8 @@
 
     /**
      * An index outside 1 to 5 finds no layout, so only visibility changes. Showing "ratetype" is
-     * undone when indirect conversion is disabled, while hiding it is never reversed.
+     * undone when indirect conversion is disabled, while hiding it is never reversed. Only the keys
+     * of this call count as hidden when widths are shared out, not columns hidden earlier.
      */
     protected static void setVisibleAndWidth(IFormView voucherEditView, int widthConfigIndex, boolean visiable, String... keys) {
         voucherEditView.setVisible(visiable, keys);
@@ -64,15 +67,56 @@
         VoucherEditWidthConfig voucherEditWidthConfig = CONFIG_MAP.get(widthConfigIndex);
         if (!Objects.isNull(voucherEditWidthConfig)) {
             Map<String, Integer> widthMap = voucherEditWidthConfig.getWidthMap();
+            if (!visiable) {
+                widthMap = shareHiddenWidth(widthMap, keys);
+            }
             for (Map.Entry<String, Integer> entry : widthMap.entrySet()) {
                 Integer width = entry.getValue();
-                // Skips zero widths. With index 2, for example, edescription becomes "25%" while
-                // currency, oriamount, localrate, expiredate and businessnum keep their current
-                // widths.
+                // Skips zero widths. With index 2 and none of its sized columns being hidden, for
+                // example, edescription becomes "25%" while currency, oriamount, localrate,
+                // expiredate and businessnum keep their current widths.
                 if (width > 0) {
                     entryGrid.setColumnProperty(entry.getKey(), W, new LocaleString(width + "%"));
                 }
             }
         }
     }
+
+    /**
+     * Spreads the widths of the hidden columns over the others in proportion to their own widths.
+     * Shares are rounded down and the widest column gets the remainder, so the total stays the same.
+     * Hidden columns keep their layout width. The given map is shared and is never modified.
+     */
+    private static Map<String, Integer> shareHiddenWidth(Map<String, Integer> widthMap, String... hiddenKeys) {
+        int hiddenTotal = 0;
+        int shownTotal = 0;
+        for (Map.Entry<String, Integer> entry : widthMap.entrySet()) {
+            if (ArrayUtils.contains(hiddenKeys, entry.getKey())) {
+                hiddenTotal += entry.getValue();
+            } else {
+                shownTotal += entry.getValue();
+            }
+        }
+        if (hiddenTotal == 0 || shownTotal == 0) {
+            return widthMap;
+        }
+
+        Map<String, Integer> result = new LinkedHashMap<>(widthMap);
+        int remainder = hiddenTotal;
+        String widestKey = null;
+        for (Map.Entry<String, Integer> entry : widthMap.entrySet()) {
+            String key = entry.getKey();
+            if (!ArrayUtils.contains(hiddenKeys, key)) {
+                int width = entry.getValue();
+                int share = hiddenTotal * width / shownTotal;
+                result.put(key, width + share);
+                remainder -= share;
+                if (widestKey == null || width > widthMap.get(widestKey)) {
+                    widestKey = key;
+                }
+            }
+        }
+        result.put(widestKey, result.get(widestKey) + remainder);
+        return result;
+    }
 }
